Auto DND can be switched off, but the switch only reaches the periodic synclet. With the feature off, the system user loses the background sync and still gets the real manager and the real syncer, so the feature ends up half on. Callers that know the feature is off need to be able to say so when they ask for the manager or the syncer. They should then get the same inactive objects that other users already receive. Callers that do not pass the switch must keep getting exactly what they get today.

Three of the wiring helpers choose between a live object and an inactive one, but they do not choose on the same terms. The synclet set is filled only when `userManager.isSystemUser() && enabled` holds. `getManager` and `getSyncer` test `userManager.isSystemUser()` and nothing else, and neither signature has room for the switch. The inactive answers already exist, since the header comment lists an empty set, a disabled manager and an unsupported stub for any other user. What is missing is a way to reach the last two when the feature itself is off.

Take the system user with the feature off. Today the synclet condition is true && false, so no periodic work is set up. `getManager(userManager, provider)` for that same user still sees true and returns `provider.get()` cast to `AutoDndManager`, so the live manager is handed out while its sync is gone. With the new form, `getManager(false, userManager, provider)` evaluates true && false, skips that branch and falls through to `DisabledManagers.autoDndManager()`. With `true` in the first position, the system user gets the provider's manager as before.

The syncer shows the same gap with one extra consequence. Its live branch casts the provider to `AutoDndContentProviderFactory`, and the comment there warns of a ClassCastException for anything else. Today a system user who passes some other provider hits that exception whatever the state of the feature. Under `getSyncer(false, userManager, provider)` the branch is not entered, so the cast does not run and the caller gets the unsupported stub. With `true` the cast runs and fails just as it does now, which is right, because a wrong provider for a live feature is a wiring mistake that should surface.

I considered adding the switch to the existing signatures, but that would break callers. `AutoDndFragment`, for one, calls `getSyncer` with a user manager and a provider. So I keep both two-argument methods and let them pass `true` to the new forms. For them the condition reduces to `isSystemUser() && true`, the test they make now. The new forms differ in parameter count, so no existing call can become ambiguous. Putting `enabled` first also leaves the user manager and provider in the order they have now.

Another route would be to leave this to callers, each checking the switch and picking the inactive object itself. That spreads knowledge of `DisabledManagers` and the stub over the program, when these helpers exist to hold that choice. It would also let the synclet, manager and syncer drift apart again. I would rather have one small private method, `isAvailable`, state the rule once and have all three helpers ask it.

The synclet helper moves to that shared rule with no change in outcome. I keep the user check ahead of the switch, as in the present condition, so `isSystemUser()` is still asked once per call even when the feature is off. The period is still read in minutes, and the comment above the condition stays true.

The header comment does have to change. It says the real object depends only on the system user, which already undersells the synclet and would be wrong for the new forms as well. I reword it to name the synclet set, the manager and the syncer and to give both conditions. I also want it to say that the forms without a switch count the feature as enabled, because that default is easy to miss.

Tests should cover the four combinations of user and switch for the manager and the syncer: only system user with `true` gives the live object. For the off case they should also check that the manager's provider is never asked, and that a provider of the wrong type causes no exception in the syncer. One case per two-argument form should pin that it matches the `true` form. Whoever reads the switch elsewhere probably still has to adopt the new forms, and that has to be checked separately; until then nothing changes at run time.

@@ -1,6 +1,8 @@
 /*
- * Static wiring helpers for auto DND. Each returns the real object only for the system user, and
- * an empty set, a disabled manager or an unsupported stub for any other user. It also builds the
+ * Static wiring helpers for auto DND. The synclet set, the manager and the syncer are real only
+ * for the system user while the feature is enabled; otherwise callers get an empty set, a disabled
+ * manager or an unsupported stub. Forms of getManager and getSyncer that take no enabled argument
+ * count the feature as enabled. It also builds the
  * periodic synclet and the "AutoDndPreferences" data store over AutoDndSupportState.
  */
 package unnamed;
@@ -26,7 +28,7 @@
       ImmutableSet synclets;
       // The synclet exists only when both the system user and enabled hold; periodMinutes is read
       // in minutes.
-      if (userManager.isSystemUser() && enabled) {
+      if (isAvailable(enabled, userManager)) {
          SyncKey key = syncletId;
          SyncOptionsBuilder options = SyncOptions.newBuilder();
          options.setPeriod(periodMinutes, TimeUnit.MINUTES);
@@ -38,8 +40,21 @@
       return synclets;
    }
 
+   // The one rule for handing out real auto DND objects, shared by the synclet, manager and syncer.
+   private static boolean isAvailable(boolean enabled, UserManager userManager) {
+      return userManager.isSystemUser() && enabled;
+   }
+
    public static AutoDndManager getManager(UserManager userManager, Provider provider) {
-      if (userManager.isSystemUser()) {
+      return getManager(true, userManager, provider);
+   }
+
+   /**
+    * Returns the provided manager for the system user while enabled holds, and a disabled manager
+    * otherwise. The provider is not asked for a manager in the disabled case.
+    */
+   public static AutoDndManager getManager(boolean enabled, UserManager userManager, Provider provider) {
+      if (isAvailable(enabled, userManager)) {
          return (AutoDndManager)provider.get();
       }
 
@@ -47,8 +62,16 @@
    }
 
    public static ValueProvider getSyncer(UserManager userManager, Provider provider) {
+      return getSyncer(true, userManager, provider);
+   }
+
+   /**
+    * Returns the real syncer for the system user while enabled holds, and an unsupported stub
+    * otherwise. The provider is neither cast nor used in the unsupported case.
+    */
+   public static ValueProvider getSyncer(boolean enabled, UserManager userManager, Provider provider) {
       ValueProvider syncer;
-      if (userManager.isSystemUser()) {
+      if (isAvailable(enabled, userManager)) {
          // The provider is cast, so the caller must pass an AutoDndContentProviderFactory or a
          // ClassCastException follows.
          AutoDndContentProviderFactory factory = (AutoDndContentProviderFactory)provider;
